The shared callback result in the SDK test base can say too little, or the wrong thing.

- A success with null data never ends the wait. The test hangs for ten seconds and then fails with a bare "timed out".
- An earlier callback that answers late overwrites the result meant for the current one.
- A callback that answers twice leaves no trace.
- When init or login fails, initAndLogin dies with a ClassCastException instead of saying what went wrong.

Tests should be able to see every answer in order, and waits should end only on the current callback's answer. Failures should name what happened.

Today the base keeps a single AtomicReference called result. callback() clears it and hands back a listener that writes either the data or "code:msg" into it. awaitResult pumps the main looper through await until result is non-null. The logout listener in initAndLogin writes "logout" into the same reference. That one slot is both the signal that something answered and the value of that answer, and it has no notion of which callback wrote it.

That causes several distinct problems. The comment in callback() already admits the first: a success with null data leaves result null, so awaitResult spins until the ten-second deadline. It then fails with "timed out", which says nothing about which step hung or what had arrived by then.

The second problem is ordering. Every callback object writes the same field. Suppose init's callback answers late, after the test has already called callback() again for login or buy. It then fills result, and the wait for the second step ends with the first step's value.

The third problem is duplicates. If the SDK calls the same callback twice, the second call silently overwrites the first and no test can notice.

The fourth problem is in initAndLogin. It ignores init's outcome and casts the login result straight to JSONObject. When login fails with "1001:bad sign", or the logout listener fires first with "logout", the test dies with a ClassCastException that hides the real failure text.

I want the base to keep a history and to tell callbacks apart, while leaving what existing tests see untouched. Tests call awaitResult and compare it with values like 0 or "-1:获取订单失败". They call withoutServer and initAndLogin, and they call await with their own conditions. StartRun calls the static await with a single BooleanSupplier. All of that has to keep compiling and return the same values.

So result stays, with the same meaning for the current callback. Next to it I keep four pieces of state:

- answered, an AtomicBoolean that says the current callback or the logout listener has spoken, even with null data;
- lastFailed, which says whether that answer was a failure;
- outcomes, a CopyOnWriteArrayList of strings in arrival order;
- made, an AtomicInteger counting the callbacks this test has created.

Each callback captures its number when created. It records every answer in outcomes as "#n success: data" or "#n failure: code:msg". It only touches result, lastFailed and answered when its number is still the latest. The write order is result first and answered last, so a reader that sees answered also sees the value.

I considered the other way the code suggests: wrapping null data in a sentinel so result would never be null on success. But that would hand tests a sentinel object where they expect null. It also leaves the stale-callback problem untouched. A separate answered flag keeps the value honest and fixes both.

I also considered dropping late answers entirely. That would hide exactly the kind of fault a test should be able to inspect. Keeping them in outcomes while keeping them out of result gives the best of both.

Some examples with concrete values. Init answering 0 on the first callback gives outcomes ["#1 success: 0"] and awaitResult returns 0, exactly as today. A buy callback that succeeds with null data today makes awaitResult fail with "timed out" after ten seconds. With the change, answered becomes true and awaitResult returns null at once.

A late answer behaves differently too. Say callback #1 answers 0 after callback #2 exists. Today that 0 ends the wait for #2. Afterwards it only appends "#1 success: 0" to outcomes, and the wait continues until #2 answers.

The logout listener keeps incrementing logouts and writing "logout" into result. It now also appends "logout" to outcomes, clears lastFailed and sets answered, so awaitResult still returns "logout" when that is what arrives.

For timeouts, await gains an overload that takes a Supplier<String> describing what is awaited. The message is built when the deadline passes, so it reflects the outcomes collected by then. The one-argument await delegates with null and keeps the exact "timed out" text, so StartRun and AppStartTest see no difference. awaitResult uses the new overload. On a hang it reports which callback number was pending and the outcomes list, for example "timed out waiting for callback #2; outcomes so far [#1 success: 0]".

initAndLogin becomes stricter in a way that only sharpens it:

- If init's answer was a failure, it fails with "init failed with " plus the value and the outcomes, instead of carrying on into login.
- If login's answer was a failure or anything other than a JSONObject, it fails with an AssertionError naming the value, instead of throwing a ClassCastException.
- A successful login still returns the same JSONObject.

Take a login answering "1001:bad sign" as the example. Today the test throws ClassCastException. Afterwards it fails with "login gave 1001:bad sign instead of the user; outcomes [#1 success: 0, #2 failure: 1001:bad sign]".

To make the duplicate case checkable, I add assertAnsweredOnce. It counts the entries in outcomes carrying the latest callback's number and fails with the list unless there is exactly one. Tests can call it after awaitResult to pin down that the SDK answers each request once.

On edge cases: JUnit builds a fresh test instance per test, so the new fields start empty without touching startActivity. Callbacks may be invoked on the main looper or possibly on OkHttp threads. That is why outcomes is a CopyOnWriteArrayList and the flags are atomics.

The count made starts at zero, so the first callback is #1. assertAnsweredOnce before any callback() looks for "#0 " entries, finds none and fails, which is the right answer to a misuse.

Comments need mending. The class comment says awaitResult waits until "the callback fills it", which is no longer how the wait ends. The javadoc on result must say that only the latest callback writes it. The note about null data never ending the wait becomes false and goes. The initAndLogin comment about a ClassCastException also goes.

@@ -3,8 +3,8 @@
  * through the zk.server system property, which withoutServer swaps out. Before each test it
  * registers device permission facts, clears ZKChannelInterface's static init state and builds a
  * fresh H5GameActivity. Tests take a callback from callback(), which clears the shared result;
- * they then block in awaitResult, which pumps the main looper through await until the callback
- * fills it.
+ * they then block in awaitResult, which pumps the main looper through await until that callback
+ * answers. Every answer, including late or repeated ones, is also kept in order in outcomes.
  */
 package com.zk.chameleon;
 
@@ -29,8 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.UnionServer;
 
@@ -45,9 +50,21 @@
     protected H5GameActivity activity;
     /**
      * Holds the latest callback outcome. Success stores the data, failure stores for example
-     * "1001:bad sign", and the logout listener stores "logout".
+     * "1001:bad sign", and the logout listener stores "logout". Only the callback made last by
+     * callback() writes here; an earlier callback that answers late is kept in outcomes only.
      */
     protected final AtomicReference<Object> result = new AtomicReference<>();
+    /** Set once the latest callback or the logout listener has answered, even with null data. */
+    protected final AtomicBoolean answered = new AtomicBoolean();
+    /**
+     * Every answer in arrival order, as "#2 success: 0", "#3 failure: 1001:bad sign" or
+     * "logout", where the number is the callback's place among this test's callback() calls.
+     */
+    protected final List<String> outcomes = new CopyOnWriteArrayList<>();
+    /** How many callbacks this test has made; the latest one owns result. */
+    private final AtomicInteger made = new AtomicInteger();
+    /** Whether the latest answer was a failure. */
+    private final AtomicBoolean lastFailed = new AtomicBoolean();
     /**
      * Counts onAccountLogout calls from the listener passed to login in initAndLogin.
      */
@@ -100,6 +117,14 @@
 
     /** Runs the main looper until done, as the device would while OkHttp answers. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Like await, but on timeout the message names what was awaited. The description is built
+     * only then, so it shows the state at the deadline.
+     */
+    public static void await(Supplier<String> waitingFor, BooleanSupplier done) {
         // The deadline is 10 seconds. Each pass runs pending main-thread work, checks the
         // condition, then sleeps 10 ms so background threads can progress; fail throws
         // AssertionError once the deadline passes.
@@ -110,7 +135,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(waitingFor == null ? "timed out" : "timed out waiting for " + waitingFor.get());
             }
             try {
                 Thread.sleep(10);
@@ -122,43 +147,82 @@
 
     /** A game callback that keeps its result: the data, or "code:msg" on failure. */
     protected <T> ZKChannelUnionCallBack<T> callback() {
-        // Cleared on creation, so awaitResult waits for this callback and not a stale result. A
-        // success with null data never ends the wait.
+        // Cleared on creation, so awaitResult waits for this callback and not a stale result.
+        // Each callback knows its number, so a late answer from an earlier one cannot end the wait.
+        final int id = made.incrementAndGet();
         result.set(null);
+        lastFailed.set(false);
+        answered.set(false);
         return new ZKChannelUnionCallBack<T>() {
             @Override
             public void onSuccess(T data) {
-                result.set(data);
+                answer(id, true, data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                result.set(code + ":" + msg);
+                answer(id, false, code + ":" + msg);
             }
         };
     }
 
+    /** Records an answer and, if it comes from the latest callback, makes it the result. */
+    private void answer(int id, boolean success, Object value) {
+        outcomes.add("#" + id + (success ? " success: " : " failure: ") + value);
+        if (id == made.get()) {
+            lastFailed.set(!success);
+            result.set(value);
+            answered.set(true);
+        }
+    }
+
+    /** Waits until the latest callback answers; a success with null data returns null. */
     protected Object awaitResult() {
-        await(() -> result.get() != null);
+        await(() -> "callback #" + made.get() + "; outcomes so far " + outcomes, answered::get);
         return result.get();
     }
 
-    /**
-     * init must succeed before login. Each callback() call clears result, so the two waits do not
-     * see each other's outcome.
+    /** Fails unless the latest callback has answered exactly once. */
+    protected void assertAnsweredOnce() {
+        String prefix = "#" + made.get() + " ";
+        int count = 0;
+        for (String outcome : outcomes) {
+            if (outcome.startsWith(prefix)) {
+                count++;
+            }
+        }
+        if (count != 1) {
+            fail("callback #" + made.get() + " answered " + count + " times: " + outcomes);
+        }
+    }
+
+    /**
+     * init must succeed before login, so an init failure fails the test here. Each callback()
+     * call clears result and only the latest callback writes it, so the two waits do not see each
+     * other's outcome.
      */
     protected JSONObject initAndLogin() {
         ZKChannelInterface.init(activity, callback());
-        awaitResult();
+        Object init = awaitResult();
+        if (lastFailed.get()) {
+            fail("init failed with " + init + "; outcomes " + outcomes);
+        }
         ZKChannelInterface.login(activity, callback(), new ZKChannelAccountActionListener() {
             @Override
             public void onAccountLogout() {
                 logouts++;
+                outcomes.add("logout");
+                lastFailed.set(false);
                 result.set("logout");
+                answered.set(true);
             }
         });
-        // The login success data is cast to JSONObject. A failure string gives a
-        // ClassCastException here.
-        return (JSONObject) awaitResult();
+        // The login success data must be the user as a JSONObject; a failure, a logout or any
+        // other answer fails with its value and the outcomes so far.
+        Object login = awaitResult();
+        if (lastFailed.get() || !(login instanceof JSONObject)) {
+            fail("login gave " + login + " instead of the user; outcomes " + outcomes);
+        }
+        return (JSONObject) login;
     }
 }
